Storage only lets callers handle one table at a time. Nothing answers "which tables does this database hold?", and nothing empties a database as a whole. A feature that wants to reset everything it keeps, such as signing out of an account or dropping a cached video or weather set, has to know and clear every table name itself. It still leaves behind the temp files that interrupted saves abandoned in the database directory.

Storage should be able to report the tables a database currently holds, ignoring leftover temp files. It should also be able to wipe a database completely, including those leftovers. Both must follow the same locking as save, load and clearTable.

Today every public entry point of Storage takes a database and a table together. `tableFile` turns the pair into `storage/<database>/<table>` under the app's files dir, and `save`, `load` and `clearTable` act on exactly that one file. The database is only ever a directory name that `tableFile` builds inline, and `save` creates it through `mkdirs`. There is no operation whose scope is the database itself.

That leaves two gaps. A caller cannot find out which tables exist in a database without already knowing their names. A caller also cannot empty a database without calling `clearTable` once per name. In the program, databases like "account", "weather", "infoflow" and "my_video" each belong to one feature. The natural operation for such a feature's reset is "forget everything under my database". Each of those features would otherwise need to keep a hand-maintained list of table names in step with its `save` calls.

There is also a quiet leak. `save` writes to `file.getPath() + ".tmp"` and then renames. If the write fails, or the process dies between opening the stream and the rename, the temp file stays. The catch branch returns false and does not touch `tmp`. The next successful save of the same table reuses and renames it, but a table that is never saved again keeps the stray file for good. `clearTable` removes only the table file, never its temp sibling. Any database-wide wipe should take these leftovers with it, or the wipe is not complete.

I want two new public operations. The first lists the tables of a database. The second clears a database. Both work from the database directory, so I first pull the directory computation out of `tableFile` into its own private helper. `tableFile` then becomes "the helper's directory plus the table name". Its result for any input is the same file as today, so `save`, `load` and `clearTable` keep their exact behaviour and every existing caller is untouched. The comment about needing an application context and using names as path segments moves with the code it describes.

The temp suffix is now needed in two places. `save` builds the temp name with it, and the listing must recognise and skip it. I turn the literal ".tmp" into a private constant so the two can never drift apart. The temp name `save` produces stays character for character the same. A save interrupted before this change leaves a file the new code still recognises.

For the listing I use `listFiles` on the database directory. It returns null both when the directory does not exist and when the path is not a directory. In both cases the answer is an empty list, never null, so callers can iterate without a guard. I keep only plain files and drop names ending in the temp suffix. The names are sorted so the result does not depend on file system order, which also makes it testable. The method is synchronized on the class like the others. Within the process, no `save` can be between writing its temp file and renaming it while the listing runs. Any temp file seen is therefore an abandoned one and rightly excluded.

For the wipe I considered looping over the listing and calling `clearTable` on each name. That would miss exactly the temp leftovers I want gone. It would also leave the empty directory, which `tables` would then still have to tolerate. Deleting the directory tree covers everything at once. Table names are used as path segments as given, so a name containing a separator makes `save`'s `mkdirs` create a nested directory. A flat loop over the directory's files would fail to delete that subdirectory. So I add a small recursive helper that deletes children first and then the file itself. It reports success only if every deletion succeeded, and it evaluates every child even after a failure so as much as possible is removed.

The wipe mirrors `clearTable`'s convention: it returns true when the database directory is already absent, so clearing twice is harmless. After a wipe, `load` on any former table finds no file and returns null. A later `save` recreates the directory, because `mkdirs` runs on every save that writes a temp file. I adjust the comment above `mkdirs` to say it runs on the first save and again after a database was cleared. It is synchronized too, so it cannot delete a temp file that an in-process `save` is about to rename.

One consequence of nested names is that the listing only reports direct children that are files. A table named with a separator lives in a subdirectory and is not listed, though the wipe still removes it. The known callers all use flat names like "districts" or "data_account", so I document this rather than walk the tree for the listing. A recursive listing would have to invent a way to join path segments back into names.

As examples, take the "weather" database after `save("weather", "districts", data)` succeeded. Today the only way to learn that "districts" exists is to know it. With the new lines, listing "weather" gives the single-element list containing "districts". Now suppose an earlier save of a table "forecast" died after creating its temp file. The directory then holds "districts" and "forecast.tmp". The listing still returns just "districts", and the wipe deletes both files and the directory and returns true. Listing "weather" afterwards gives an empty list, and `load("weather", "districts", DistrictDataBean.class)` returns null because `file.isFile()` is false. For a database that was never written, such as "nothing", the listing is empty and the wipe returns true without touching the disk.

The file's opening comment currently says there are three synchronized operations and describes only save, load and clearTable. I extend it to name the listing and the wipe and to say they are synchronized the same way. The class javadoc gains a sentence that a database is the directory holding its tables. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added next to the `java.io` ones.

A test should pin down several things. The listing of an unknown database is an empty, non-null list. Saved tables appear sorted. A stray file ending in ".tmp" is not listed but is removed by the wipe. The wipe returns true on a missing database and on a populated one. After a wipe, `load` returns null and a fresh `save` succeeds and the table is listed again. A table name with a separator should be removed by the wipe even though the listing leaves it out.

@@ -1,8 +1,10 @@
 /*
  * Each table is a single file. save writes the object's version byte and serialized bytes to a
  * temp file and renames it over the table. load reads the first byte back and parses the rest into
- * a new instance. clearTable deletes the file. All three are synchronized on the class, so within
- * the process a load never sees a half-written save; put and get are aliases.
+ * a new instance. clearTable deletes the file. tables lists the table files of a database, leaving
+ * out temp files, and clearDatabase deletes the database's directory with everything in it,
+ * including temp files an interrupted save left behind. All of them are synchronized on the class,
+ * so within the process a load never sees a half-written save; put and get are aliases.
  */
 package com.uc.storage;
 
@@ -15,21 +17,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps StructObjects in tables: table t of database d is the file storage/d/t under the app's
- * files dir, holding the object's version byte and then its bytes.
+ * files dir, holding the object's version byte and then its bytes. Database d is the directory
+ * storage/d holding its tables.
  */
 public final class Storage {
+
+    /** Suffix of the file a save writes before renaming it over the table. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private Storage() {
     }
 
+    private static File databaseDir(String database) {
+        // Needs an application context. The database name is used as a path segment as given.
+        return new File(AppContextHolder.getApplicationContext().getFilesDir(), "storage/" + database);
+    }
+
     private static File tableFile(String database, String table) {
-        // Needs an application context. The database and table names are used as path segments as
-        // given.
-        File dir = new File(AppContextHolder.getApplicationContext().getFilesDir(), "storage/" + database);
-        return new File(dir, table);
+        // The table name is used as a path segment as given.
+        return new File(databaseDir(database), table);
     }
 
     /** Replaces the table's content with data; null empties the table. */
@@ -42,8 +54,9 @@
             return false;
         }
         File file = tableFile(database, table);
-        File tmp = new File(file.getPath() + ".tmp");
-        // Creates the storage/database directory on the first save.
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        // Creates the storage/database directory on the first save, and again after the database
+        // was cleared.
         file.getParentFile().mkdirs();
         FileOutputStream out = null;
         try {
@@ -117,9 +130,53 @@
         return load(database, table, cls);
     }
 
+    /**
+     * The names of the tables the database currently holds, sorted; empty, never null, when the
+     * database has never been saved to. Temp files left by an interrupted save are not tables and
+     * are left out, as are tables whose names reach into a subdirectory.
+     */
+    public static synchronized List<String> tables(String database) {
+        List<String> names = new ArrayList<String>();
+        File[] files = databaseDir(database).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.endsWith(TMP_SUFFIX)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public static synchronized boolean clearTable(String database, String table) {
         File file = tableFile(database, table);
         // Also returns true when the file is already absent.
         return !file.exists() || file.delete();
     }
+
+    /**
+     * Empties every table of the database, removes temp files an interrupted save left behind and
+     * deletes the database directory. Returns true when nothing of the database remains.
+     */
+    public static synchronized boolean clearDatabase(String database) {
+        File dir = databaseDir(database);
+        // Also returns true when the database was never saved to.
+        return !dir.exists() || deleteTree(dir);
+    }
+
+    private static boolean deleteTree(File file) {
+        // Children go first so the directory is empty when it is deleted; every child is tried even
+        // after one fails.
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteTree(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
